Each bank card row in the withdrawal list has an edit button, but the adapter never reacts to it, so tapping it does nothing. Screens that show this list need a way to hear which card the user wants to edit, with its position and data, without hunting through row views themselves. Screens that don't care about editing should behave exactly as they do today.

When a row is first created, `getView` looks up `tv_bank_the_editor` and stores it in the `HolderView`. After that the adapter does nothing with it. It fills in the bank name, the masked card number and the icon, and leaves the edit view alone. So the button the layout shows is dead. The activity that uses this adapter probably listens for whole-row clicks only, since it reads `mAdapter.getItem(position)` and passes the `SettlementData` on as the "settlement" extra. Nothing tells it that the user tapped the edit control of a particular card.

The adapter is the natural place to connect this. Rows are recycled, and only `getView` knows which position a given holder is showing at a given moment. I will add a small callback interface with a setter on the adapter. The callback receives the position and the `SettlementData` entry. Another route would be for the activity to use the tag on each row and look up the editor view itself. That leaks the row layout out of the adapter and breaks as soon as views are recycled. A callback keeps the holder private and the call site short.

Behaviour must not change for a caller that never registers a listener. So `getView` attaches a click listener to `tv_bank_the_editor` only when a callback is set, and otherwise leaves the view as the layout defines it. Setting a null click listener is not neutral, because Android marks the view clickable in that case. The click handler reads the adapter's callback at click time and does nothing if it has since become null. A recycled view that still holds an older handler therefore cannot fire after the caller clears the listener. The row's position goes into a final local `pos`, so each handler reports the row it was bound for. Because recycled rows are bound again in `getView`, a reused view carries the handler for its current position whenever a listener is set.

Registering the listener after the list is already on screen would leave visible rows unwired until they scroll. The setter therefore calls `notifyDataSetChanged()` so the current rows bind again. The bank name, the masking and the image loading stay as they are. A card number "ABCDEFGH" still shows as "AB****GH", and `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature the activity uses stays the same.

Take two cards. Today, tapping the edit button on the second row does nothing. With a listener registered, the same tap calls `onBankEdit(1, data.get(1))`. Tapping the first row's button gives position 0 and the first entry. Without a listener, both taps behave as before. A test should pin these cases: after setting a listener, `performClick` on the editor view of a row returned by `getView` for position 1 reports 1 and the matching entry. The same holds when a convertView that was bound for position 0 is passed back in. After the listener is set to null, a click reports nothing.

@@ -28,6 +28,22 @@
     private Context mContext;
     private List<SettlementData> data = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnBankEditListener mEditListener;
+
+    /**
+     * 点击某张银行卡的编辑按钮时回调
+     */
+    public interface OnBankEditListener {
+        void onBankEdit(int position, SettlementData entry);
+    }
+
+    /**
+     * Registers a callback for the edit button of each card row; pass null to stop receiving clicks.
+     */
+    public void setOnBankEditListener(OnBankEditListener listener) {
+        this.mEditListener = listener;
+        notifyDataSetChanged();
+    }
     public CalculationAdatpter(Context context, List<SettlementData> list) {
         this.mContext = context;
         // Overwrites the default empty list; a null argument makes getCount return 0.
@@ -75,6 +91,17 @@
             holder.text_bank_card.setText(entry.kahao.substring(0, 2) + "****" + entry.kahao.substring(entry.kahao.length()- 2));
             imageLoader.displayImage(Utils.getRealImagePath(entry.img)  ,
                     holder.icon_bank_jiesuan, DisplayOptions.getOption());
+            if (mEditListener != null) {
+                final int pos = position;
+                holder.tv_bank_the_editor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mEditListener != null) {
+                            mEditListener.onBankEdit(pos, getItem(pos));
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
